A custom bracketing series always comes out from the darkest to the brightest shot. Many photographers want the metered exposure taken first, so it is safe if the sequence is cut short. They also often want the under and over shots alternating around it, nearest first. The helper should offer these orders, with today's order kept as the default.

There is also a bug. When the EV step is smaller than the snapping tolerance, the nearest under step snaps back onto the current value, and the current value then appears twice in the series. It should appear only once.

Today getBracketingValues does everything in one pass. It walks the under steps from underCount down to 1, calling addStep for ev - i * evStep. It then appends the current value unconditionally. Finally it walks the over steps from 1 to overCount. addStep picks the value whose EV is nearest the target, provided it lies within EV_TOLERANCE, and appends it to series unless series already contains it. So the only order the method can produce is dark to bright, and that order is fixed by the order in which it appends.

The duplicate comes from that same pass. The contains check in addStep only looks at what is already in series. The current value is appended after the under steps, with no check at all. Take an evStep of 0.1 with one under and one over shot, on a camera whose values lie a third of a stop apart. The step at ev - 0.1 is 0.1 from the current value and about 0.23 from the neighbour below, so it snaps to the current value and is added. Then the current value is added again. The over step at ev + 0.1 also snaps to the current value, but contains now rejects it. The result is the current value twice and nothing else. Under the new code the same input gives the current value once.

I want the series built from two separate pieces. One is the under exposures, nearest first. The other is the over exposures, nearest first. Both exclude the current value. After that, the chosen order is only a matter of how to stitch the pieces together. So addStep gains a third argument, the value to skip, and it appends to whichever list it is given. The skip comparison has to cope with a null mPropertyValue, because the old contains check coped with one. I write it as an explicit null test instead of calling a helper that may not exist on older platform levels.

The order is a public int field with three public constants. ORDER_DARK_TO_BRIGHT is 0 and is the default. ORDER_CURRENT_FIRST gives the current value, then the under shots nearest first, then the over shots nearest first. ORDER_ALTERNATING gives the current value, then -1, +1, -2, +2 and so on. When one side runs out, the rest of the other side follows. I considered an enum, but the dialog already persists the helper's settings as JSON fields such as underCount and focusFirst. A plain int is what it would most naturally store with optInt, and the field style matches the other public settings here. Wiring a choice into the dialog is separate work. Until that happens, nothing changes for existing users, because the default reproduces today's order.

For the default order I reverse the nearest-first under list, which yields the darkest first as before. Values are monotonic in EV, so the old darkest-first pass and the reversed nearest-first list hold the same values in the same order. That holds even when two steps snap to one value, because each list only keeps that value once. The one visible difference in the default order is the removed duplicate of the current value, and the task names it.

Here is an example. A shutter at 1/125 s has mValue 0.008, so getEv gives about -6.97. The camera offers third stops, evStep is 1.0, and underCount and overCount are both 2. Today the result is 1/500, 1/250, 1/125, 1/60, 1/30, and the default order still gives exactly that. Current-first gives 1/125, 1/250, 1/500, 1/60, 1/30. Alternating gives 1/125, 1/250, 1/60, 1/500, 1/30. If the camera's slowest value were 1/60, the +2 step would find nothing within tolerance and be left out as before. Alternating would then end with 1/500.

Could one value land in both the under and the over list? It would have to lie within tolerance of a step on each side. With the values a camera actually offers, only the current value is that close to both sides, and it is now excluded from both lists. So I do not add a cross-list check.

The method comment has to change. It currently promises the darkest first, and that is now only true for the default. The new field needs a comment pointing at the constants, and each constant describes its sequence.

A test should pin down several things. The default order should be unchanged for a normal series. The current value should appear once when evStep is below the tolerance. The two new orders should produce the sequences above. There should be an uneven case for alternating, such as two under and one over, which must give the current value, -1, +1, -2. There should also be a case where a step is missing at the end of the range. The guard for a missing values list or an out-of-range currentIndex stays as it is and still returns an empty list.

@@ -11,6 +11,13 @@
 public class CustomBracketingHelper {
 	// how far (in EV) a value may be from a step and still count as that step
 	private static final double EV_TOLERANCE = 0.15;
+
+	/** Shoot the series from the darkest to the brightest exposure. */
+	public static final int ORDER_DARK_TO_BRIGHT = 0;
+	/** Shoot the current value first, then the under exposures, then the over exposures, each nearest first. */
+	public static final int ORDER_CURRENT_FIRST = 1;
+	/** Shoot the current value first, then alternate under and over exposures, nearest first. */
+	public static final int ORDER_ALTERNATING = 2;
 
 	public boolean isShutterSpeed = true;
 	public int propertyCode = 0;
@@ -26,6 +33,8 @@
 	public int underCount = 1;
 	public int overCount = 1;
 	public boolean focusFirst = false;
+	/** Order of the shots in the series, one of the ORDER_ constants. */
+	public int order = ORDER_DARK_TO_BRIGHT;
 
 	public class PtpPropertyHelper {
 		public Object mPropertyValue;
@@ -41,7 +50,7 @@
 		return helper.mValue;
 	}
 
-	private void addStep(ArrayList<Object> series, double ev) {
+	private void addStep(ArrayList<Object> steps, double ev, Object skip) {
 		PtpPropertyHelper best = null;
 		double bestDiff = EV_TOLERANCE;
 		for (PtpPropertyHelper helper : values) {
@@ -51,24 +60,48 @@
 				best = helper;
 			}
 		}
-		if (best != null && !series.contains(best.mPropertyValue))
-			series.add(best.mPropertyValue);
+		if (best == null)
+			return;
+		boolean isSkip = skip == null ? best.mPropertyValue == null : skip.equals(best.mPropertyValue);
+		if (!isSkip && !steps.contains(best.mPropertyValue))
+			steps.add(best.mPropertyValue);
 	}
 
 	/**
-	 * The property values of the series: the under exposures (the darkest first), the current
-	 * value, then the over exposures. A step the camera has no value for is left out.
+	 * The property values of the series in the chosen order. By default the under exposures (the
+	 * darkest first), the current value, then the over exposures. The current value appears only
+	 * once, and a step the camera has no value for is left out.
 	 */
 	public ArrayList<Object> getBracketingValues() {
 		ArrayList<Object> series = new ArrayList<Object>();
 		if (values == null || currentIndex < 0 || currentIndex >= values.size())
 			return series;
+		Object currentProperty = values.get(currentIndex).mPropertyValue;
 		double ev = getEv(values.get(currentIndex));
-		for (int i = underCount; i > 0; i--)
-			addStep(series, ev - i * evStep);
-		series.add(values.get(currentIndex).mPropertyValue);
+		ArrayList<Object> under = new ArrayList<Object>();
+		ArrayList<Object> over = new ArrayList<Object>();
+		for (int i = 1; i <= underCount; i++)
+			addStep(under, ev - i * evStep, currentProperty);
 		for (int i = 1; i <= overCount; i++)
-			addStep(series, ev + i * evStep);
+			addStep(over, ev + i * evStep, currentProperty);
+		if (order == ORDER_CURRENT_FIRST) {
+			series.add(currentProperty);
+			series.addAll(under);
+			series.addAll(over);
+		} else if (order == ORDER_ALTERNATING) {
+			series.add(currentProperty);
+			for (int i = 0; i < Math.max(under.size(), over.size()); i++) {
+				if (i < under.size())
+					series.add(under.get(i));
+				if (i < over.size())
+					series.add(over.get(i));
+			}
+		} else {
+			for (int i = under.size() - 1; i >= 0; i--)
+				series.add(under.get(i));
+			series.add(currentProperty);
+			series.addAll(over);
+		}
 		return series;
 	}
 }
